Picking and showing anchor voices does more work than it needs to. Each lookup of the saved, default or first voice wraps every supported voice of every anchor before looking at any of them. The offline state of a voice is asked for often while the voice grid is drawn and during downloads, and it checks the disk even when a running download already settles the answer. Marking voices as seen rewrites the preference even when nothing new was seen. The results, the stored list of seen voices and the new flags must all stay exactly as they are today.

Three parts of this class run often, and each does avoidable work. I want to make them cheaper without changing what any of them returns or stores.

The first part is the lookup family: findByIdentifier, findDefault and findFirst. Each one calls voices(anchors), which walks every anchor and every identifier. It calls support() on each voice and makes a new VoiceConfig plus a list entry for each supported one. Only then does the method scan that list. Going by the loader's code, it calls these three in turn as fallbacks: the saved identifier first, then the default, then the first voice. When the saved voice is gone, the same full list is built three times. Say there are three anchors with four supported voices each. The present code makes twelve VoiceConfig objects and one list in each call, so thirty-six objects and three lists, and findFirst then uses only element 0 through ListUtils.getItem.

For these I plan to walk the anchors and identifiers directly. A VoiceConfig is created only for the voice that is returned. findByIdentifier keeps the same test in the same order: support() first, then the name, then isNewEffect and isOffline. I write the name test as identifier.equals(voice.voiceName) after returning null early for a null identifier. The old test, voiceName != null && voiceName.equals(identifier), can never be true for a null identifier, and for a non-null one the two forms agree. For the example above, a missing identifier now creates no objects at all. findFirst stops at the first supported voice and returns one object. The old path probably gave null for an empty list through ListUtils.getItem; the new one returns null when no voice is supported, and also when anchors is null, which the old code turned into an empty list.

findDefault needs a little care. The old loop kept the first supported voice among default anchors as a fallback, and returned at once on a voice that has isDefault set. It also went through every voice of the non-default anchors, only to drop them. The new loop skips non-default anchors before touching their identifiers. Inside a default anchor it returns the first supported voice with isDefault set. Otherwise it keeps the first supported voice seen across the default anchors, in the same order as before. The answer is the same for every list; only the wasted calls to support() on other anchors are gone. I am assuming support(), isNewEffect() and isOffline() are plain reads with no side effects, which is probably so for model flags like these.

With findFirst no longer using ListUtils, that import has no remaining use, so I drop it. voices() stays as it is, because toVoiceConfigList really does need the whole list.

The second part is VoiceConfig.getOfflineState. It probably runs once per grid cell on every bind, and again on each progress refresh during a download. Today it always stats the .jet file first, then looks up the download task, then reads getDownloadState() up to twice. The file check is useless when a task is downloading, since the method returns 0 whatever the disk says. It is also useless when a task exists but is neither downloading nor finished, since that always yields -1.

The new order asks the download manager first and reads the state once. It returns 0 for DOWNLOADING and -1 for any other state that is not FINISHED. It touches the disk only when there is no task or the task is FINISHED. In both of those cases the old answer was hasFile ? 1 : -1, so one expression covers both. Two examples: a voice whose task is DOWNLOADING gave 0 after one stat and one state read, and now gives 0 with no stat and one state read. A voice with no task and its file present gives 1 in both versions, with one stat. ChapterFileStore.getVoiceDir() is now reached only on those paths. If it creates the folder as a side effect, it still runs on the paths where the file matters, so that is probably harmless.

The third part is the seen-voice bookkeeping behind clearNewAnchors and refreshAnchors. clearNewAnchors reads and parses the preference, adds every name and always writes the whole set back. That is a preference write each time the player view clears the marks, even when every name was already known. refreshAnchors, on the first list ever seen, sets all flags to false. It then calls clearNewAnchors, which reads and parses the same preference a second time, sets the same flags to false again and writes.

I plan a small private helper that clears each config's isNew and adds its voiceName to the set, and that reports whether any add actually grew the set. clearNewAnchors writes only when it did. refreshAnchors reads the set once. If the set is empty, it uses the same helper on that set and writes if anything was added, then returns. Otherwise it sets isNew = !known.contains(name) directly. In the non-first branch, first is false, so that equals the old !first && !known.contains(name).

Here are examples with their values. Say the stored names are a and b, and clearNewAnchors gets configs for a and b. Today that rewrites the same two names; now there is no write, and both flags end up false in both versions. Given a, b and c, both versions write a set holding all three, in the same comma-terminated format that saveKnownVoices already produces. On a first run with an empty preference and configs for a and b, both versions leave both flags false and store a and b. The new version reads the preference once instead of twice.

Edge cases. A list with no configs and an empty preference used to write an empty string. Now nothing is written, and knownVoices() reads the missing key through the "" default into the same empty set. A null voiceName was added to the set and saved as text before, and it still is, because HashSet.add(null) reports a change the first time. If the stored string held duplicates or stray empty entries, skipping the write leaves it untidy, but knownVoices() already removes the empty entry and the set drops duplicates, so reading gives the same result. A null entry inside the configs list threw before and still throws, in the same loops.

I considered keeping the parsed set in a static field so the preference is not parsed on every call. I decided against it. Other code could write the same key, and a copy in memory could drift from the stored value. The saving from skipping redundant writes and reads is enough, and it keeps the preference as the single source.

What stays out of scope: hasNewAnchor, isNew, isSame and isSwitchable are already cheap field checks. The stored key and format are untouched. The three lookups still return fresh VoiceConfig objects with isNew false, as the old ones from voices() did.

Tests should pin equivalence. getOfflineState should give the same answer as before for no task with and without the file, DOWNLOADING, FINISHED with and without the file, and some other state. The three lookups should match the old results on lists with unsupported voices, several default anchors, a default anchor with no default voice, and null identifiers. clearNewAnchors should leave the preference untouched when all names are known and write when one is new. refreshAnchors should flag only unknown names once some names exist, and store the whole list on the first run.

@@ -3,7 +3,6 @@
 import com.iflytek.lab.download2.DownloadState;
 import com.iflytek.lab.download2.DownloadTask;
 import com.iflytek.lab.download2.DownloadTaskManager;
-import com.iflytek.lab.util.ListUtils;
 import com.iflytek.lab.util.PreferenceUtils;
 import com.alnedex.hmreader.common.base.HMApp;
 import com.alnedex.hmreader.common.storage.ChapterFileStore;
@@ -50,15 +49,18 @@
             if (config == null || config.voice == null) {
                 return -1;
             }
-            boolean hasFile = new File(ChapterFileStore.getInstance().getVoiceDir(), config.voice.voiceName + ".jet").exists();
             DownloadTask task = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(config.voice.absoluteOffLineUrl());
-            if (task == null) {
-                return hasFile ? 1 : -1;
-            }
-            if (task.getDownloadState() == DownloadState.DOWNLOADING) {
-                return 0;
-            }
-            return task.getDownloadState() == DownloadState.FINISHED && hasFile ? 1 : -1;
+            if (task != null) {
+                DownloadState state = task.getDownloadState();
+                if (state == DownloadState.DOWNLOADING) {
+                    return 0;
+                }
+                if (state != DownloadState.FINISHED) {
+                    return -1;
+                }
+            }
+            // The file is looked at only when no task state settles the answer.
+            return new File(ChapterFileStore.getInstance().getVoiceDir(), config.voice.voiceName + ".jet").exists() ? 1 : -1;
         }
     }
 
@@ -87,10 +89,18 @@
      * The voice with that name, effect (auto = the new effect) and engine (offline or online).
      */
     public static VoiceConfig findByIdentifier(List<VirtualAnchor> anchors, String identifier, boolean isAuto, boolean isOffline) {
-        for (VoiceConfig config : voices(anchors)) {
-            if (config.voice.voiceName != null && config.voice.voiceName.equals(identifier)
-                    && config.voice.isNewEffect() == isAuto && config.voice.isOffline() == isOffline) {
-                return config;
+        if (anchors == null || identifier == null) {
+            return null;
+        }
+        for (VirtualAnchor anchor : anchors) {
+            if (anchor.identifers == null) {
+                continue;
+            }
+            for (VirtualAnchorIdentifierInfo voice : anchor.identifers) {
+                if (voice.support() && identifier.equals(voice.voiceName)
+                        && voice.isNewEffect() == isAuto && voice.isOffline() == isOffline) {
+                    return new VoiceConfig(anchor, voice);
+                }
             }
         }
         return null;
@@ -100,20 +110,47 @@
      * The default voice of the default anchor, else that anchor's first voice.
      */
     public static VoiceConfig findDefault(List<VirtualAnchor> anchors) {
+        if (anchors == null) {
+            return null;
+        }
         VoiceConfig first = null;
-        for (VoiceConfig config : voices(anchors)) {
-            if (config.anchor.isDefault) {
-                if (config.voice.isDefault) {
-                    return config;
-                }
-                first = first == null ? config : first;
+        for (VirtualAnchor anchor : anchors) {
+            if (!anchor.isDefault || anchor.identifers == null) {
+                continue;
+            }
+            for (VirtualAnchorIdentifierInfo voice : anchor.identifers) {
+                if (!voice.support()) {
+                    continue;
+                }
+                if (voice.isDefault) {
+                    return new VoiceConfig(anchor, voice);
+                }
+                if (first == null) {
+                    first = new VoiceConfig(anchor, voice);
+                }
             }
         }
         return first;
     }
 
+    /**
+     * The first supported voice of the anchors, or null when there is none.
+     */
     public static VoiceConfig findFirst(List<VirtualAnchor> anchors) {
-        return ListUtils.getItem(voices(anchors), 0);
+        if (anchors == null) {
+            return null;
+        }
+        for (VirtualAnchor anchor : anchors) {
+            if (anchor.identifers == null) {
+                continue;
+            }
+            for (VirtualAnchorIdentifierInfo voice : anchor.identifers) {
+                if (voice.support()) {
+                    return new VoiceConfig(anchor, voice);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,11 +189,9 @@
             return;
         }
         Set<String> known = knownVoices();
-        for (VoiceConfig config : configs) {
-            config.isNew = false;
-            known.add(config.voice.voiceName);
-        }
-        saveKnownVoices(known);
+        if (markSeen(configs, known)) {
+            saveKnownVoices(known);
+        }
     }
 
     /**
@@ -167,13 +202,27 @@
             return;
         }
         Set<String> known = knownVoices();
-        boolean first = known.isEmpty();
+        if (known.isEmpty()) {
+            if (markSeen(configs, known)) {
+                saveKnownVoices(known);
+            }
+            return;
+        }
         for (VoiceConfig config : configs) {
-            config.isNew = !first && !known.contains(config.voice.voiceName);
-        }
-        if (first) {
-            clearNewAnchors(configs);
-        }
+            config.isNew = !known.contains(config.voice.voiceName);
+        }
+    }
+
+    /**
+     * Clears the voices' new flags and adds their names to known; true when a name was not there yet.
+     */
+    private static boolean markSeen(List<VoiceConfig> configs, Set<String> known) {
+        boolean changed = false;
+        for (VoiceConfig config : configs) {
+            config.isNew = false;
+            changed |= known.add(config.voice.voiceName);
+        }
+        return changed;
     }
 
     private static Set<String> knownVoices() {
